The list of already present codes on a vehicle model only ever grows. Every check call adds to it, duplicates included. Only loading a new must-code entry empties it. When a second vehicle is checked against the same model, the previous vehicle's codes are still reported. Callers need a way to start that list afresh without reloading the model's rules.

Whenever checkCodePreCondition finds a code in the code bar, it appends the code to bereitsvorhandeneCode. The comment there states that found codes pile up over every check call, duplicates included. It also states that only a new must-code entry clears the list. That clearing happens in addCodeMuss, which also replaces the must-code set. The model objects sit in a static registry and live until clear() runs, so one instance is probably reused for many vehicles. The operations code loops over all models, calls checkMussCode and checkCodeGruppe with the current code bar, and then iterates getBereitsVorhandeneCodes. On a second vehicle that loop also sees the first vehicle's codes.

There are two other routes, and I reject both. Clearing the list inside checkMussCode would change what existing callers get. It would also break the case where checkCodeGruppe runs after checkMussCode and both are meant to feed the same list. Re-sending the must-code entry through addKeyValue would work only as a side effect, and it would need the original value. So I add a small public method that empties only the found-code list. The must codes, code groups, NiV faults and name stay untouched. Callers decide when a new vehicle starts.

getBereitsVorhandeneCodes returns the live list, so a caller that still holds that reference sees it emptied by the reset. I note this in the method's comment. The comment in checkCodePreCondition that says only a new must-code entry clears the list becomes false, so I reword it. No existing call changes behaviour, and the operations code keeps its current results until it chooses to call the reset.

Example: must code "VM", first vehicle with code bar "B6 VM". After checkMussCode the list is [VM]. A second vehicle with "VM" gives [VM, VM] today. With a reset between the two vehicles it gives [VM]. A test should pin this down. It should also check that checkMussCode still reports the same missing codes after a reset, since the rules are kept.

@@ -111,8 +111,8 @@
 			return code;
 		}else{
 			LOGGER.debug(this.modelID + ": Code '" + code + "' in Codeleiste vorhanden.");
-			// Found codes pile up over every check call, duplicates included. Only a new must-code
-			// entry clears this list.
+			// Found codes pile up over every check call, duplicates included. A new must-code
+			// entry or resetBereitsVorhandeneCodes() clears this list.
 			bereitsvorhandeneCode.add(code);
 			return "";
 		}
@@ -164,6 +164,21 @@
 		return bereitsvorhandeneCode;
 		
 	}
+
+	/**
+	 * Leert die Liste der bereits vorhandenen Codes, z.B. bevor ein weiteres Fahrzeug
+	 * mit diesem Modell geprüft wird. Die hinterlegten Regeln (Muss-Code, Code-Gruppen,
+	 * NiV-Fehler) bleiben unverändert.
+	 * <p>
+	 * Da getBereitsVorhandeneCodes() die interne Liste liefert, ist diese danach auch
+	 * für bereits gehaltene Referenzen leer.
+	 * </p>
+	 */
+	public void resetBereitsVorhandeneCodes(){
+		
+		bereitsvorhandeneCode.clear();
+		
+	}
 	
 	
 	/**
